The wallpaper settings slider never shows a number. When the dialog opens there is only a bare slider, so users cannot tell which value they are about to save. Once the dialog is closed, the preference row shows nothing about the stored value either. The dialog should show the current number above the slider and update it as the thumb moves. A preference summary that contains %d should have the current value filled in, both when the screen first appears and after a new value is saved. Summaries without %d must keep their present behaviour.

Today the preference reads android:max in the constructor and keeps the current integer in value. It builds a SeekBar in onPrepareDialogBuilder, sets its max and progress, and hands that single view to the builder. When the positive button closes the dialog, onDialogClosed reads the progress back and persists it. Nothing in this path ever shows the number. The slider is the only feedback in the dialog, and the summary line on the settings screen is whatever static text the XML gave, or nothing at all.

This matters for a whole-number setting. A slider from 0 to 100 with no label cannot be set to an exact value, and it cannot even be read. Someone who wants 50 has to guess by the thumb position. After saving, the settings screen gives no sign of what was stored, so the user has to reopen the dialog and eyeball the thumb again.

I want two visible results. Inside the dialog, a text label sits above the slider and always shows the progress, including while dragging. On the settings screen, the summary reflects the stored value. For the summary I follow the convention ListPreference uses. If the summary declared for the preference contains a format placeholder, it is treated as a pattern and filled with the value. So a definition with a summary of "Speed: %d" shows "Speed: 40" when 40 is stored. I restrict the check to "%d" rather than any "%". A plain summary such as "Opacity in %" would otherwise be handed to String.format and throw on the lone percent sign. Summaries without %d are left completely alone, so existing definitions look exactly as they do now.

To do the formatting I have to remember the original summary text. After setSummary runs the first time, getSummary returns the filled-in string and the placeholder is gone. I therefore capture getSummary() once in the constructor into a final summaryPattern field, right after the max attribute is read. By that point the Preference superclass has already parsed android:summary from attrs. A private updateSummary method checks the pattern for "%d" and calls setSummary with String.format of the pattern and value. setSummary already tells the hierarchy to redraw, so nothing else is needed for the row to refresh.

updateSummary is called in two places. The first is the end of onSetInitialValue, after value has been taken from storage or from the default, so the row is correct as soon as the screen is built. The second is in onDialogClosed, inside the posButtonClicked branch after persistInt, so a saved value shows at once. A cancelled dialog does not change value, so there is nothing to refresh in that case.

For the dialog body I replace the lone SeekBar with a vertical LinearLayout holding a centred TextView and then the SeekBar. I give it padding in density-independent units, computed from the display metrics. Without that, the label and bar would sit flush against the dialog edges. The SeekBar gets an OnSeekBarChangeListener whose onProgressChanged writes the progress into the label. The two tracking callbacks are left empty. I keep the label in a field, valueText, next to seekBar, so the anonymous listener can reach it through SliderPreference.this.

I considered setting a dialog message showing the value instead of a separate TextView. AlertDialog messages are not meant to change while the dialog is up, and the message would stay fixed while dragging, so it misses the point. I also considered putting the value in the dialog title. That would overwrite the title the definition supplies, which is worse than adding a line.

One edge case is a stored value above maxValue, for example if android:max is lowered in a later release while an old value sits in storage. The SeekBar clamps its progress to max, so I set the label's initial text from seekBar.getProgress() after setProgress rather than from value. That way the label matches what the slider shows and what would be saved on OK. The listener is attached after setProgress, so the initial call does not depend on it firing. Negative stored values clamp to 0 the same way.

As an example, take max 100, a stored value of 40 and a summary of "Speed: %d". Today the row reads literally "Speed: %d", and the dialog shows an unlabelled bar at 40 percent. With the new lines the row reads "Speed: 40" and the dialog label shows "40". Dragging to 73 updates the label to "73" live, and pressing OK persists 73 and the row becomes "Speed: 73". With a summary of "Animation speed", the row keeps reading "Animation speed" before and after, and only the dialog gains the label.

Nothing a caller relies on changes. The constructor signature, the stored int under the same key, the range from 0 to android:max, and the rule that only the positive button persists all stay as they are. Only two things differ from outside: the dialog contains a label, and %d summaries get filled in. The new imports are Gravity, LinearLayout and TextView; SeekBar is already imported.

A test should pin down four things. A summary with %d shows the stored value after onSetInitialValue and the new value after a positive close. A summary without %d is left untouched. A cancel leaves both value and summary unchanged. The dialog label shows the clamped progress when the stored value exceeds max, and it follows progress changes.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Renders a custom slider preference that stores a whole number for wallpaper settings
@@ -33,6 +36,17 @@
 	private SeekBar seekBar = null;
 
 	/**
+	 * The label above the slider that shows the value being picked
+	 */
+	private TextView valueText = null;
+
+	/**
+	 * The summary from the preference definition; when it contains %d, it is
+	 * filled in with the current value
+	 */
+	private final CharSequence summaryPattern;
+
+	/**
 	 * This method instantiates base dialog for working with our slider
 	 * preference. This preference triggers a separate dialog on Android and
 	 * allows the user to pick a value from 0 to android:max.
@@ -45,6 +59,7 @@
 	public SliderPreference(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		this.maxValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100);
+		this.summaryPattern = getSummary();
 	}
 
 	/**
@@ -72,6 +87,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		this.value = restorePersistedValue ? this.getPersistedInt(this.value) : (Integer) defaultValue;
+		this.updateSummary();
 	}
 
 	/**
@@ -82,10 +98,38 @@
 	 */
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		this.seekBar = new SeekBar(getContext());
+		final Context context = getContext();
+		final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		this.seekBar = new SeekBar(context);
 		this.seekBar.setMax(this.maxValue);
 		this.seekBar.setProgress(this.value);
-		builder.setView(this.seekBar);
+
+		this.valueText = new TextView(context);
+		this.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.valueText.setText(String.valueOf(this.seekBar.getProgress()));
+
+		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				SliderPreference.this.valueText.setText(String.valueOf(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(this.valueText);
+		layout.addView(this.seekBar);
+		builder.setView(layout);
 
 		super.onPrepareDialogBuilder(builder);
 	}
@@ -101,9 +145,20 @@
 		if (posButtonClicked) {
 			this.value = this.seekBar.getProgress();
 			this.persistInt(this.value);
+			this.updateSummary();
 		}
 
 		super.onDialogClosed(posButtonClicked);
 	}
 
+	/**
+	 * Fills the current value into the summary when the summary from the
+	 * preference definition contains %d; other summaries are left as they are
+	 */
+	private void updateSummary() {
+		if (this.summaryPattern != null && this.summaryPattern.toString().contains("%d")) {
+			this.setSummary(String.format(this.summaryPattern.toString(), this.value));
+		}
+	}
+
 }
